The bottom navigation bar can mark only one tab at a time. Asking for a red point on a second tab silently moves it off the first. It also cannot show how many items are waiting, only a bare dot. Passing an index beyond the built tabs makes the next draw throw.

Each tab should keep its own mark, either a plain red point or a number, with large numbers capped as "99+". Hiding the mark on one tab should leave the others alone, and there should be a way to clear all marks. Marks set before the tabs exist, or for tabs that do not exist, must not crash drawing.

Today the red point is described by two fields: a boolean `mIsShowRedPoint` and a single `mIndex`. `setRedPoint(isShow, pos)` overwrites both and invalidates. `onDraw` then looks up `mImageViews.get(mIndex)` and `mItemViews.get(mIndex)` and draws one circle. Because there is only one index, the bar can carry at most one point. A screen that wants to flag both a home tab and a messages tab cannot do it. The second call wins. For example, `setRedPoint(true, 0)` followed by `setRedPoint(true, 2)` leaves `mIndex` at 2, and only tab 2 gets a dot.

The same lookup is also fragile. The only guard on the lists in `onDraw` is that the image list is non-null and non-empty. With three built tabs, `setRedPoint(true, 5)` stores 5, and the next draw calls `get(5)` on a three-element list, which throws `IndexOutOfBoundsException` from inside a draw pass. A negative index fails the same way.

The missing piece for a navigation bar is a count. A red point says "something changed". A messages tab usually wants to say how many. There is no way to draw a number today.

I want per-tab state. The natural shape is a map from tab index to a value. I reserve one value, `BADGE_DOT`, equal to 0, for the plain point, and any positive value means a count. I pick a `Map<Integer, Integer>` over an array sized to `mBottomNavCount` for three reasons. `setBottomNavCount` reallocates arrays and can be called at any time. `setRedPoint` is called before `bindView` in existing usage: the bar is built with `init`, `setBottomNavCount(2)`, `setRedPoint(true, 0)`, and only then titles and `bindView`. Keyed entries survive all of that untouched, and `onDraw` simply skips keys that have no built item. That skip is also what removes the crash: an index below 0 or at or beyond the size of either item list is ignored rather than fetched.

The public surface stays compatible. `setRedPoint(boolean, int)` keeps its signature. `setRedPoint(true, pos)` still shows the plain point on `pos`. `setRedPoint(false, pos)` now hides the mark on that tab only, rather than whatever tab last had it. That difference is exactly what the task asks for.

Some callers probably call `setRedPoint(false, ...)` with the same index they showed. They see no change. A caller that relied on hide-with-any-index would keep a stale mark. For that case I add `clearRedPoints()`, which empties the map and invalidates. Alongside it I add three more methods. `setBadgeCount(pos, count)` stores a positive count, and treats zero or a negative count as "nothing waiting" by removing the entry. `getBadgeCount(pos)` returns the stored value, or 0 when there is none. `isRedPointShown(pos)` reports whether any mark is present.

Calling `setRedPoint(true, pos)` on a tab that has a count replaces the count with the dot. Calling `setRedPoint(false, pos)` removes either kind. There is one mark per tab and the last call wins, which is easy to reason about.

For drawing, the dot path keeps today's geometry exactly. The centre x is the item's x plus half the item width plus half the icon width. The centre y is the item's y plus the icon's y plus `radius`, which stays 8 pixels. I keep the existing log line on that path.

A count needs more room than an 8 px circle, so it gets a pill. I make the pill height a fixed `DensityUtils.dp(14F)`. Its width is the larger of that height and the measured text width plus `dp(8F)` padding. A single digit therefore renders as a circle, and "99+" stretches into a capsule around the same centre x. The pill's top sits on the icon's top edge, matching the dot, whose top also touches that edge.

The pill is drawn with `drawRoundRect` using a reusable `RectF` field, so `onDraw` allocates nothing per badge except the short label string and a font metrics object. The text is drawn with a second paint: white, `dp(9F)` in size, centre-aligned. It is baselined from the font metrics so it sits vertically centred in the pill. The existing `mPaint` fills the pill, so dot and badge share the same red.

Counts above `MAX_BADGE_COUNT` (99) are shown as "99+". A count of 7 gives "7". A count of 150 gives "99+". I expose the cap as a public constant so screens can mirror it in accessibility text if they want. The cap itself is fixed.

One more place needs attention. When marks are set before `bindView`, `onDraw` returns early because the lists are empty. Once items are added, the layout pass normally triggers a redraw. I still want `bindView` to end with an explicit `invalidate()`, so marks set earlier are guaranteed to appear on the freshly built items. This also covers a rebuild after `setTabStatus` or a count change.

`initPaint` creates the new text paint next to `mPaint`, and its comment about `mPaint` being used only for the red point has to change. The class header sentence "a red point can be drawn over any one icon" becomes false and needs rewording. The doc on `radius` should say it is the dot's radius, since badges use their own height. The old `mIsShowRedPoint` and `mIndex` fields, and the doc on `mIndex`, go away along with the single-index model. The new imports are `Color`, `RectF`, `Map` and `HashMap`.

Worked example on a 1080 px screen with three tabs and an 81 px icon. `setRedPoint(true, 0)` then `setBadgeCount(1, 150)`: today the second call does not exist, and a second `setRedPoint` would move the dot. With the new model, tab 0 gets a dot, and the middle tab gets a pill centred at x 580 (540 plus 40) containing "99+". Then `setBadgeCount(1, 0)` removes the pill and leaves the dot on tab 0. `setRedPoint(true, 5)` no longer throws; it is stored and simply not drawn while only three tabs exist.

Tests should pin down several things. Two `setRedPoint(true, …)` calls leave both tabs reported by `isRedPointShown`. Hiding one leaves the other. `setBadgeCount` with 0 or a negative value hides the mark, and `getBadgeCount` returns 0 afterwards. An out-of-range index survives `onDraw` without an exception. `clearRedPoints` empties everything. The existing sequence of `setRedPoint(true, 0)` before `setBottomTitles(...).bindView()` should still report tab 0 as marked after the build.

@@ -4,8 +4,8 @@
  * creates the lists and stores the context, setBottomNavCount and the title and icon setters fill
  * the arrays, and bindView checks that all counts match before it creates the items. Clicking an
  * item reports it to the listener, swaps icons and colours between the old and new tab, and plays
- * a scale animation. Tab 0 can switch between a normal look and a return-to-top look, and a red
- * point can be drawn over any one icon.
+ * a scale animation. Tab 0 can switch between a normal look and a return-to-top look, and every
+ * tab can independently carry a mark over its icon: a plain red point or a red badge with a count.
  */
 package com.selrotia.dsappc.global.widget.custom;
 
@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,13 +36,24 @@
 import com.selrotia.tools.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JCBottomNavView extends LinearLayout {
     /**
-     * Radius of the red point; it is also added to the icon's top to place the point's centre.
+     * Radius of the plain red point; it is also added to the icon's top to place the point's
+     * centre. Count badges use their own height instead.
      */
     public static final int radius = 8;
+    /**
+     * Value stored for a tab that shows the plain red point rather than a count.
+     */
+    private static final int BADGE_DOT = 0;
+    /**
+     * Largest count written out in full; anything above it is shown as this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
     private Context mContext;
     /**
      * Expected number of tabs; bindView compares it with the lengths of the title and icon arrays.
@@ -64,12 +77,21 @@
     private Drawable[] mDefIcons;
     private OnNavigationClickListener mOnNavigationClickListener;
     private Paint mPaint;
-    private boolean mIsShowRedPoint = false;
-    /**
-     * Index of the tab carrying the red point; it must be below the number of built items, since
-     * onDraw reads the item lists at this index.
-     */
-    private int mIndex;
+    /**
+     * Paint for the number drawn inside a count badge.
+     */
+    private Paint mBadgeTextPaint;
+    /**
+     * Reused bounds of the pill drawn behind a count badge.
+     */
+    private final RectF mBadgeRect = new RectF();
+    /**
+     * Marks per tab index. A value of BADGE_DOT draws the plain red point; a positive value draws
+     * a badge with that count. Tabs without an entry show nothing. Entries are kept by index, so
+     * they survive bindView rebuilding the items; indexes without a built item are skipped in
+     * onDraw.
+     */
+    private final Map<Integer, Integer> mBadges = new HashMap<>();
     private int mScreenWidth;
     public static final int TAB_STATUS_NORMAL = 1000;
     public static final int TAB_STATUS_RETURN_TO_TOP = 1001;
@@ -102,10 +124,14 @@
      * 初始化画笔
      */
     private void initPaint() {
-        // Used only for the red point in onDraw.
+        // Fills the red point and the background of count badges in onDraw.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Res.color(R.color.color_e92e2e));
         mPaint.setStyle(Paint.Style.FILL);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextSize(DensityUtils.dp(9F));
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
         mScreenWidth = ScreenUtils.getScreenWidth();
         // Without this a LinearLayout skips onDraw, and the red point would never appear.
         setWillNotDraw(false);
@@ -292,6 +318,8 @@
                 addView(linearLayout);
             }
         }
+        // Marks set before the items existed now have somewhere to be drawn.
+        invalidate();
         return this;
     }
 
@@ -407,17 +435,59 @@
     }
 
     /**
-     * description desc
+     * description 显示或隐藏某个tab上的红点，其他tab上的标记不受影响
      *
      * @param isShow true 展示  false 不展示
      * @param pos    自定义index
      * @return void
      */
     public void setRedPoint(boolean isShow, int pos) {
-        // Only one tab carries the point at a time; invalidate redraws it at the new position or
-        // removes it.
-        mIsShowRedPoint = isShow;
-        this.mIndex = pos;
+        // Each tab keeps its own mark, so showing a point here leaves the other tabs as they are.
+        // Showing replaces a count on this tab with the plain point; hiding removes either kind.
+        if (isShow) {
+            mBadges.put(pos, BADGE_DOT);
+        } else {
+            mBadges.remove(pos);
+        }
+        invalidate();
+    }
+
+    /**
+     * description 在某个tab上显示数字角标，count 不大于 0 时隐藏该tab上的标记
+     *
+     * @param pos   自定义index
+     * @param count 数量，超过 MAX_BADGE_COUNT 时显示为 "99+"
+     * @return void
+     */
+    public void setBadgeCount(int pos, int count) {
+        if (count > 0) {
+            mBadges.put(pos, count);
+        } else {
+            mBadges.remove(pos);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the count shown on the tab, or 0 when it shows the plain point or nothing.
+     */
+    public int getBadgeCount(int pos) {
+        Integer count = mBadges.get(pos);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns whether the tab carries any mark, either the plain point or a count.
+     */
+    public boolean isRedPointShown(int pos) {
+        return mBadges.containsKey(pos);
+    }
+
+    /**
+     * Removes the marks from every tab.
+     */
+    public void clearRedPoints() {
+        mBadges.clear();
         invalidate();
     }
 
@@ -425,21 +495,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mImageViews != null && mImageViews.size() > 0 && mIsShowRedPoint) {
-            ImageView imageView = mImageViews.get(mIndex);
-            View item = mItemViews.get(mIndex);
+        if (mImageViews == null || mImageViews.isEmpty() || mItemViews == null || mBadges.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : mBadges.entrySet()) {
+            int index = entry.getKey();
+            // Marks set for tabs that are not built are kept but not drawn.
+            if (index < 0 || index >= mImageViews.size() || index >= mItemViews.size()) {
+                continue;
+            }
+            ImageView imageView = mImageViews.get(index);
+            View item = mItemViews.get(index);
             int iconWidth = imageView.getWidth();
-            // The point sits at the item's centre plus half the icon. Example: the middle of three
-            // items on a 1080px screen with an 81px icon, x is 540 + 40 = 580. The radius of 8 is in
-            // pixels.
+            // The mark is centred on the item's centre plus half the icon. Example: the middle of
+            // three items on a 1080px screen with an 81px icon, x is 540 + 40 = 580. The radius of 8
+            // is in pixels.
             int pointX = (int) item.getX() + item.getWidth() / 2 + iconWidth / 2;
-            // Places the point's centre one radius below the icon's top, so the circle's top
-            // touches the icon's top edge; with an item at y 0 and an icon top margin of 15, y is
-            // 23.
-            float y = (item.getY() + imageView.getY() + radius + 0);
-            LogUtils.e("pointX--->" + y);
-            canvas.drawCircle(pointX, y, radius, mPaint);
-        }
+            float iconTop = item.getY() + imageView.getY();
+            int count = entry.getValue();
+            if (count == BADGE_DOT) {
+                // Places the point's centre one radius below the icon's top, so the circle's top
+                // touches the icon's top edge; with an item at y 0 and an icon top margin of 15, y
+                // is 23.
+                float y = (iconTop + radius + 0);
+                LogUtils.e("pointX--->" + y);
+                canvas.drawCircle(pointX, y, radius, mPaint);
+            } else {
+                drawCountBadge(canvas, pointX, iconTop, count);
+            }
+        }
+    }
+
+    /**
+     * Draws a red pill whose top touches the icon's top edge, with the count centred inside.
+     *
+     * @param centerX horizontal centre of the badge
+     * @param top     top edge of the badge
+     * @param count   positive count; values above MAX_BADGE_COUNT are shown as "99+"
+     */
+    private void drawCountBadge(Canvas canvas, float centerX, float top, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = DensityUtils.dp(14F);
+        float textWidth = mBadgeTextPaint.measureText(text);
+        // A single digit gives a circle; longer texts stretch it into a pill around the same
+        // centre.
+        float width = Math.max(height, textWidth + DensityUtils.dp(8F));
+        mBadgeRect.set(centerX - width / 2, top, centerX + width / 2, top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mPaint);
+        Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
+        float baseline = mBadgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, centerX, baseline, mBadgeTextPaint);
     }
 
     public interface OnNavigationClickListener {
